The game server address comes from the game_server_url setting, and Retrofit only accepts it if its path ends with a slash. Today a value like an API path without the final slash makes building GameApi throw at the first injection, and a blank or non-http value fails with a generic Retrofit message that never names the setting. The address should be accepted with or without the trailing slash, checked once with an error that names the setting, and exposed as its own injectable value so other code and tests can use the same normalized address.

Right now provideGameApi does two jobs at once. It builds the OkHttpClient with the token interceptor, and it reads the server address straight from the string resource inside the Retrofit builder chain: baseUrl(App.getInstance().getString(R.string.game_server_url)). The comment above that call already warns that Retrofit requires the address to end with a slash, but nothing acts on the warning. The setting is taken exactly as written and handed to Retrofit.

Retrofit's baseUrl(String) parses the value into an HttpUrl and then checks that the last path segment is empty. If someone sets game_server_url to a host followed by /v1, with no final slash, the last segment is "v1" and Retrofit throws IllegalArgumentException ("baseUrl must end in /"). Because GameApi is a singleton provided on demand, that surfaces the first time anything injects GameApi, far from the resource file that caused it. A value that is not an http or https address fails in the same place with Retrofit's own parse error, which mentions a URL but not the setting it came from.

I want the address to be its own binding, read and checked once, with a missing trailing slash supplied rather than treated as fatal. A path ending in /v1 should become /v1/. A bare host needs nothing, because HttpUrl already gives it the path "/". Blank or unparseable values should still fail, but with an IllegalStateException that names game_server_url so the cause is obvious.

The fix could stay inside provideGameApi, with a few lines before the builder. I'd rather pull it out into a @Provides @Singleton method qualified with @Named, for two reasons. First, the normalized address then has one source, and any other class that needs the server address, such as something that builds absolute links, can inject the same value instead of reading the resource again and repeating the slash rule. Second, a test component can supply a different address for GameApi without touching resources. A bare String binding would be fragile, since any other String provider would collide with it, so the qualifier is needed. I'll keep its name in a public constant, SERVER_URL, so injection sites don't repeat a string literal. Its value is the setting's name, which keeps the link between the two easy to see.

The normalization goes in a static helper, normalizeServerUrl, left package-private, with no annotation. Dagger only treats annotated methods in a module as bindings, so a plain static method next to the providers is fine. Keeping it free of App and resources means a plain JVM test can call it directly. The provider is then just the resource read passed through the helper.

For the check itself I'll use okhttp3.HttpUrl, which the file can already reach through OkHttp, rather than string tricks. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which covers the scheme check. To add the slash I check encodedPath().endsWith("/") and, if that fails, rebuild through newBuilder().encodedPath(path + "/"). Working on the path, not the whole string, matters: blindly appending "/" to the raw text would put it after a query string if one were ever present. I trim the raw value first and treat null like empty, so a resource holding only whitespace gives the "is empty" message rather than a parse failure.

Some examples. With the setting equal to a host plus /v1, the current code throws IllegalArgumentException from Retrofit when GameApi is built. The new code turns the address into the same host plus /v1/ and GameApi builds normally. With the setting equal to a bare https host, both versions work, and the normalized string comes back from HttpUrl with its "/" path. With an ftp address, the current code throws Retrofit's IllegalArgumentException, and the new code throws IllegalStateException with "game_server_url is not an http(s) address:" followed by the value. A caller would see that change of exception type, but only on a misconfiguration that already crashed.

provideGameApi then takes @Named(SERVER_URL) String serverUrl next to Gson, and passes it to baseUrl. The interceptor, the converter and call adapter factories, and the GameApi.class creation stay exactly as they are. The old comment about baseUrl reading a resource through App moves to the new provider, where that dependency now lives: the provider still needs App.onCreate to have set the instance. The remark about Retrofit wanting a slash becomes a statement that serverUrl already has one. The Javadoc on provideGameApi, which says the address is a setting, should now say the address comes from the normalized binding.

Ordering and scoping stay as before. The address is read lazily when GameApi is first requested, not at component creation, because the new provider is also singleton-scoped and only requested through GameApi unless something else injects it. So the timing requirement on App.onCreate is unchanged. AppComponent lists AppModule as its only module, and nothing else in the graph provides a String under that qualifier, so there is no duplicate binding.

The imports grow by javax.inject.Named and okhttp3.HttpUrl. Nothing else outside the network providers changes. The EventBus, Gson and view model bindings and the contributed injectors are not involved.

A unit test of normalizeServerUrl should pin down these cases. A path without a trailing slash gets exactly one slash added. A path that already ends in a slash comes back unchanged, not doubled. A bare host comes back with a single "/". Surrounding whitespace is dropped. Null, empty and whitespace-only input give the "is empty" message. A non-http scheme gives the IllegalStateException naming the setting. Feeding each successful result into Retrofit.Builder.baseUrl without an exception is the end-to-end check that the slash rule is met.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.woody.block.sudoku.puzzle.cn.R;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -27,6 +28,7 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Retrofit;
@@ -35,6 +37,9 @@
 
 @Module(includes = AndroidInjectionModule.class)
 public abstract class AppModule {
+
+    /** Qualifier for the normalized server address taken from the game_server_url setting. */
+    public static final String SERVER_URL = "game_server_url";
 
     @Provides
     @Singleton
@@ -51,11 +56,43 @@
     }
 
     /**
-     * The server address is a setting (game_server_url). Each request carries the session token.
+     * The server address from the game_server_url setting, checked once and given a trailing
+     * slash when the setting has none, so Retrofit accepts both forms.
      */
     @Provides
     @Singleton
-    static GameApi provideGameApi(Gson gson) {
+    @Named(SERVER_URL)
+    static String provideServerUrl() {
+        // Reads a string resource through App, so this needs App.onCreate to have set the instance.
+        return normalizeServerUrl(App.getInstance().getString(R.string.game_server_url));
+    }
+
+    /**
+     * Trims the address, rejects one that is blank or not http/https with a message naming the
+     * setting, and appends "/" to the path when it does not already end with one.
+     */
+    static String normalizeServerUrl(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("game_server_url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("game_server_url is not an http(s) address: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * The server address comes from the normalized SERVER_URL binding. Each request carries the
+     * session token.
+     */
+    @Provides
+    @Singleton
+    static GameApi provideGameApi(Gson gson, @Named(SERVER_URL) String serverUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The token is read on each request, so a login after startup applies without
@@ -65,10 +102,9 @@
                             : chain.request().newBuilder().header("Authorization", token).build());
                 })
                 .build();
-        // baseUrl reads a string resource through App, so this needs App.onCreate to have set the
-        // instance; Retrofit also requires the address to end with a slash.
+        // serverUrl already ends with a slash, which Retrofit requires of a base address.
         return new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.game_server_url))
+                .baseUrl(serverUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
